The handling of a server reply to a security change is hard to follow and risky to extend. One boolean first means that the reply succeeded and then, in turn, that each operation name matched. The failure text is chosen by jumping out of labelled blocks. The steps after a password change and after disabling protection are written out twice. Rework this so that every operation can be read on its own and the shared closing steps exist once. Everything a user sees must stay as it is: messages, their order, window closing and the outcome for every runtime state.

The job of this code is small: take a ServerConfigResult, report a failure or apply a success, and then do one follow-up chosen by the operation name. The present shape hides that. I have to carry two things in my head from top to bottom, the current meaning of success and whether state is null, and neither is what a reader wants to know, which is what happens for PASSWORD, DISABLE, IPS or LOCAL.

The root of the trouble is the reuse of success. It starts as result.success, then becomes the outcome of comparing the operation with PASSWORD, then with DISABLE, then IPS, then LOCAL. The existing comment has to warn that the variable no longer means what its name says. Each comparison sits at the end of the block for the previous operation, so the test for DISABLE lives at the bottom of the PASSWORD section, and anyone adding an operation has to thread a new link into that chain.

The second source of noise is the repeated state test. Within the follow-up blocks nothing assigns state, so once the outer check has found it null, the inner checks can only find the same. The one around window disposal and finishSecurityMutation is always true there, and so is the one guarding the return right after it. They suggest paths that cannot occur, and I can drop them without altering anything.

The failure path has its own detour. It copies this.panel into target, opens a block labelled report and another labelled withMessage, and breaks out of one or the other depending on whether result.message is empty. All of that computes a single string. A conditional expression says it directly: the server's message when its length is not zero, otherwise "The security change failed.", followed by one call to panel.fail.

Take a failed reply with a null state and an empty message. Today the length test is false, control stays inside withMessage, the generic text goes to target.fail, and the jump to the end of report skips the other call. With the message "Address rejected" the break leaves withMessage and that text is passed on. Under the new lines the first input gives "The security change failed." and the second gives "Address rejected", each through exactly one fail call, and the stale-configuration step below still comes after it.

I deliberately leave the handling of a null message alone. Calling length on it throws today and will still throw, because the expression reads the field the same way. Quietly turning that into the generic text might be reasonable, but it is a different decision about what the server may send, and mixing it into a restructuring would make the result harder to check.

For the follow-ups, I put each operation in its own if directly after panel.apply, with its own return. PASSWORD and DISABLE keep their dialogs exactly where they are, with the same texts, title and message type, and IPS keeps its status line. Reading one branch then tells the whole story for that operation, and none depends on a value left behind by the one above.

PASSWORD and DISABLE do the same thing once their dialog closes: find the window around the panel, dispose it if there is one, and call finishSecurityMutation. That belongs in one private method, so that a later change to how a change in protection is concluded cannot reach one operation and miss the other. I keep the dialog call outside it, because the wording is what differs and it reads best next to the operation it describes.

The order inside that method matters. Disposal comes first and finishSecurityMutation second, as now, and the latter has to run even when getWindowAncestor returns null because the panel is not inside a window. Both happen only after the modal dialog is dismissed, since the call to the method follows the dialog. I move the comments on those points along with the code, as they explain facts that are not obvious from the calls.

The delicate part is a state that is not null. In that case the present code skips the whole chain, so success still holds result.success when it arrives at the access text. For LOCAL with a null state it holds the result of the name comparison. The same if therefore serves two different questions. I do not know what a non-null state is meant to signify, so I do not want to change that outcome, only to make it explicit.

So I compute a separately named boolean just before the access text: with a null state it is whether the operation is LOCAL, otherwise it is the reply's success flag. Consider a non-null state, operation PASSWORD and a successful reply with localOnly true. Today the blocks are skipped, success is true, and the status is set to "Access is restricted to the local machine." before the password line is reached. The new boolean is also true for that reply, so the same text is set and the same null check follows it. With a failed reply both versions skip the access text.

With a null state and a successful reply for an operation such as "LOAD", which is only an illustration, the present chain fails every comparison, ends with success false, and falls to the password status. The new branches do not match either, the boolean is false, and the text is again chosen by passwordConfigured. For LOCAL it is true and the localOnly text appears, just as before.

I considered a switch on the operation string, which looks like the natural form for this. It throws on a null operation, though, while the constant-first equals calls treat null as no match and fall through to the password status. Keeping equals preserves that. I also considered a small table of handlers, but four names with short follow-ups do not justify it. The class name and constructor stay as they are, which matters because SecurityPanel builds this task with itself, the reply object and the operation and hands it to SwingUtilities.invokeLater.

A test should pin the behaviour rather than the shape. For a null state it should check the failure text for empty and non-empty messages, that PASSWORD and DISABLE each finish the mutation once, with and without a surrounding window, and that IPS, LOCAL with both localOnly values, and an unknown name each leave the right status. A non-null state deserves its own cases for successful and failed replies, since that is the path easiest to break unnoticed. The dialogs are modal, so such a test probably needs a way to dismiss them, which still has to be worked out.

@@ -46,29 +46,12 @@
         }
 
         ServerConfigResult result = (ServerConfigResult) this.response;
-        boolean success = result.success;
         if (state == null) {
-            if (!success) {
-                SecurityPanel target;
-                report:
-                {
-                    withMessage:
-                    {
-                        target = this.panel;
-                        if (state == null) {
-                            // An empty server message is replaced with a generic text, so the
-                            // panel does not show a blank error.
-                            if (result.message.length() != 0) {
-                                break withMessage;
-                            }
-                        }
-
-                        target.fail("The security change failed.");
-                        break report;
-                    }
-
-                    target.fail(result.message);
-                }
+            if (!result.success) {
+                // An empty server message is replaced with a generic text, so the panel does not
+                // show a blank error.
+                String message = result.message.length() != 0 ? result.message : "The security change failed.";
+                this.panel.fail(message);
 
                 // After the error is reported, a stale-configuration failure also calls
                 // loadSettings on the panel.
@@ -80,67 +63,28 @@
             }
 
             this.panel.apply(result);
-            // From here on, success no longer means the reply succeeded; it marks which operation
-            // name matched, tested one at a time.
-            success = "PASSWORD".equals(this.operation);
+            if ("PASSWORD".equals(this.operation)) {
+                JOptionPane.showMessageDialog(this.panel, "Password changed. Sign in again with the new password.", "Security", 1);
+                this.closeWindowAndFinish();
+                return;
+            }
+
+            if ("DISABLE".equals(this.operation)) {
+                JOptionPane.showMessageDialog(this.panel, "Password protection is disabled. Future connections do not require a password.", "Security", 1);
+                this.closeWindowAndFinish();
+                return;
+            }
+
+            if ("IPS".equals(this.operation)) {
+                this.panel.status.setText("Allowed IP addresses saved.");
+                return;
+            }
         }
 
-        if (state == null) {
-            if (success) {
-                JOptionPane.showMessageDialog(this.panel, "Password changed. Sign in again with the new password.", "Security", 1);
-                // getWindowAncestor returns null when the panel is not inside a window; in that
-                // case only the mutation is finished.
-                Window window = SwingUtilities.getWindowAncestor(this.panel);
-                if (state == null) {
-                    if (window != null) {
-                        window.dispose();
-                    }
-
-                    // Runs after the modal message dialog is closed, whether or not a window was
-                    // disposed.
-                    SecurityStateManager.getInstance().finishSecurityMutation();
-                }
-
-                if (state == null) {
-                    return;
-                }
-            }
-
-            success = "DISABLE".equals(this.operation);
-        }
-
-        if (state == null) {
-            if (success) {
-                JOptionPane.showMessageDialog(this.panel, "Password protection is disabled. Future connections do not require a password.", "Security", 1);
-                Window window = SwingUtilities.getWindowAncestor(this.panel);
-                if (state == null) {
-                    if (window != null) {
-                        window.dispose();
-                    }
-
-                    SecurityStateManager.getInstance().finishSecurityMutation();
-                }
-
-                if (state == null) {
-                    return;
-                }
-            }
-
-            success = "IPS".equals(this.operation);
-        }
-
-        if (state == null) {
-            if (success) {
-                this.panel.status.setText("Allowed IP addresses saved.");
-                if (state == null) {
-                    return;
-                }
-            }
-
-            success = "LOCAL".equals(this.operation);
-        }
-
-        if (success) {
+        // With a non-null runtime state the operation name is not consulted; the reply's success
+        // flag alone decides whether the access text is set.
+        boolean reportAccess = state == null ? "LOCAL".equals(this.operation) : result.success;
+        if (reportAccess) {
             // The text for LOCAL depends on the reply's localOnly flag.
             this.panel.status.setText(result.localOnly ? "Access is restricted to the local machine." : "Remote access is permitted by the allowed IP address list.");
             if (state == null) {
@@ -151,4 +95,19 @@
         // Reached for any other operation name and reports the reply's passwordConfigured flag.
         this.panel.status.setText(result.passwordConfigured ? "Enterprise access is password protected." : "No administrator password is configured.");
     }
+
+    /**
+     * Shared ending of PASSWORD and DISABLE; called after the modal message dialog is closed.
+     */
+    private void closeWindowAndFinish() {
+        // getWindowAncestor returns null when the panel is not inside a window; in that case only
+        // the mutation is finished.
+        Window window = SwingUtilities.getWindowAncestor(this.panel);
+        if (window != null) {
+            window.dispose();
+        }
+
+        // Runs whether or not a window was disposed.
+        SecurityStateManager.getInstance().finishSecurityMutation();
+    }
 }
